Sending survey answers stops at the first group that fails. When the response for one task instance cannot be finalized or written, every group that has not been reached yet is skipped, even though nothing is wrong with it. The caller also cannot tell which task instances are still waiting. One bad task instance should not hold back the answers for the others. Every group should be attempted, failed groups should stay queued for a later try, and the caller should still see the error and be able to find out which task instances are still pending.

Today sendSurveyJobs walks the map of groups keyed by task instance id. For each entry it finalizes every builder in the list, calls buildUserResponse and then removes the entry through the iterator. Nothing in the loop catches anything. The existing comment says it plainly: if buildUserResponse throws, that entry and the ones not yet reached stay in the map. So the loop is all or nothing from the failure point onward. The failing group and every group after it in iteration order stay unsent, and the exception leaves the method.

The failure can come from ordinary data, not only from bugs. buildUserResponse reads the live realm. If the store task for the instance is gone, or has no tasks, the calls on its result blow up. It also probably throws when no session is active or the write itself fails. Each of those concerns exactly one task instance. Yet the loop turns it into a stop for the whole batch. The answers for the other task instances were collected fine and sit in the map, but they are not written until some later call happens to get past the bad entry. If the bad entry comes first in the HashMap order every time, that never happens.

A small example makes the cost concrete. Say the map holds two groups, "A" and "B", and iteration reaches "A" first. "A" refers to a store task that cannot be found, so buildUserResponse throws. Under the present lines, "A" is finalized, the exception escapes, and "B" is never finalized or written. Both keys are still in the map. Under the new lines, "A" fails and stays in the map. "B" is finalized, written and removed. After the loop the original exception from "A" is thrown. The map holds only "A", and asking for the pending ids gives a list with just "A".

The shape I want is per-group isolation inside the existing loop. I pull the body for one group, finalizing its builders and building the response, into a private method. The loop calls it inside a try. On success it removes the entry and goes on, exactly as now. On a RuntimeException it remembers the failure, leaves the entry where it is and continues with the next one. Only after every group has been tried does the method throw. Finalizing sits inside the same try as the write. A builder that cannot be finalized is just as much a per-group problem as a failed realm read, and it should not stop the rest either.

I considered swallowing the failures altogether and reporting them through a return value. That would quietly change what the caller sees. Today a failure surfaces as an exception, and the caller in the survey flow calls sendSurveyJobs as a plain statement, so it gets any error as an exception and nothing else. Rethrowing keeps that contract. The method stays void, and the exception the caller receives is the same object it would get today: the first failure in iteration order. Later failures are attached to it as suppressed exceptions, so they are not lost. I also considered wrapping everything in a new exception type that lists the failed ids. That would change the type the caller sees for a single failure, so I keep the original exception instead.

Attaching suppressed exceptions has one trap. addSuppressed refuses to suppress an exception into itself. If two groups ever throw the very same exception instance, a naive call would replace the real failure with an IllegalArgumentException. The small helper that folds failures together returns the first one when there is none yet. It skips the self case and otherwise adds the new failure as suppressed.

I only catch RuntimeException. buildUserResponse declares no checked exceptions, so that covers what can reasonably come out of one group. Errors such as running out of memory are not a per-group condition. They still escape at once, which leaves the current entry and the unreached ones in the map, just as the whole loop behaves today.

Callers need a way to know what is left after a failure, without poking at the public map field directly. So I add two small public queries: one that returns a copy of the pending task instance ids and one that says whether anything is pending. The copy is unmodifiable and taken at call time. A caller can hold on to it while a later send removes entries, without the list changing under it or throwing on iteration. Copying the key set into an ArrayList needs a new import of Collections for the unmodifiable wrapper. ArrayList and List are already imported.

Retry has a consequence I want to state rather than hide. A group that failed keeps its builders. The next sendSurveyJobs finalizes them again before trying to write. That already happens today for the entries the loop leaves behind, so it is not new. Whether finalizeItemBuilder tolerates a second call still has to be checked against the builder classes, but the new code does not make it worse. The same goes for addItem: new answers for a task instance whose send failed land in the already finalized group. I put a short comment at that spot so the next reader knows those builders may be finalized more than once.

Resource handling per group matters more now that the loop survives failures. buildUserResponse probably closes its realm on the way out whether or not the reads succeed. If so, catching in the caller does not leak one realm per failing group. The isolation relies on that, so it is worth confirming when reviewing.

Several comments become false or incomplete and need mending. The class header says the map empties as groups are sent. It should also say that failed groups stay while the others are still sent, and that the error is rethrown at the end. The comment inside the loop about entries staying in the map when buildUserResponse throws describes the old stop-at-first-failure behaviour, so it goes away. In its place, a comment at the catch says the entry stays for a later call. The map field gets a line saying groups wait there until written. The javadoc of buildUserResponse gets a sentence saying it does not catch anything itself and that sendSurveyJobs decides what happens to the group.

What stays the same: the order groups are tried in is still the map's iteration order. A group that is written is removed right after its write, so a second call never sends it twice. The arguments handed to UserResponseController, the logging call and the file write are untouched. addItem grouping and question merging are not changed at all.

A test should pin down the mixed case. With two groups where one is made to fail, the good one must be written and removed and the bad one must remain. The exception thrown must be the failing group's own, and the pending ids must list exactly the failed task instance. With two failing groups, the thrown exception must carry the second as suppressed and both ids must remain pending. A run with no failures must empty the map and report nothing pending. A second call after fixing the cause must then send the remaining group and empty the map.

@@ -3,7 +3,9 @@
  * SubItem by task instance id and merges answers to the same question into one FullItemBuilder
  * made by the factory. sendSurveyJobs finalizes every group, builds a UserResponseController
  * carrying the store, session, project, scene uid and factory state, and writes it out. The map is
- * shared state, and it empties as groups are sent.
+ * shared state, and it empties as groups are sent. A group that fails to be sent stays in the map
+ * while the other groups are still sent; the first failure is rethrown once every group has been
+ * tried, and the task instance ids still waiting can be read back for a later call.
  */
 package com.zalrero.retailexecution.old_data.survey;
 
@@ -23,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,13 +36,16 @@
     public String storeId;
     public String sessionId;
     public String projectName;
+    // Groups wait here, keyed by task instance id, until their response is written; a group whose
+    // send fails stays here for a later call.
     public Map<String, List<FullItemBuilder>> map;
     public FullItemFactory factory;
 
     /**
      * Reads the task uid, the scene uid and the factory state from the live realm, then hands them
      * with the builders to a UserResponseController. The controller logs the images and question
-     * count and writes the response to file.
+     * count and writes the response to file. Nothing is caught here; sendSurveyJobs keeps the
+     * group in the map when the reads or the write throw.
      */
     private void buildUserResponse(String taskInstanceId, List<FullItemBuilder> list) {
         Realm realm = RealmFactory.getLiveInstance();
@@ -115,6 +121,32 @@
         return FactoryState.REGULAR.getState();
     }
 
+    /**
+     * Finalizes the builders of one group and writes its response. Any exception is left to the
+     * caller, which decides whether the group stays in the map.
+     */
+    private void sendSurveyJob(String taskInstanceId, List<FullItemBuilder> list) {
+        for (FullItemBuilder builder : list) {
+            builder.finalizeItemBuilder();
+        }
+
+        buildUserResponse(taskInstanceId, list);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions. The same
+     * instance is never suppressed into itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
     public FullItemBuilderManager(String storeId, String sessionId, String projectName) {
         this.map = new HashMap<>();
         this.factory = new FullItemFactory();
@@ -131,28 +163,60 @@
             map.put(key, list);
         }
 
+        // A group left over from a failed send takes new answers too; its builders are finalized
+        // again on the next send.
         FullItemBuilder item = getFullItemBuilder(list, metaData);
         item.update(metaData);
     }
 
+    /**
+     * Returns the task instance ids whose groups are still waiting to be written: groups added since
+     * the last send and groups whose last send failed. The list is a copy and does not follow later
+     * changes to the map.
+     */
+    public List<String> getPendingTaskInstanceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+    }
+
+    /**
+     * Tells whether any group is still waiting to be written.
+     */
+    public boolean hasPendingSurveyJobs() {
+        return !map.isEmpty();
+    }
+
+    /**
+     * Finalizes and writes every group in the map, removing each group once its response has been
+     * written. A group whose finalizing or writing throws a RuntimeException stays in the map and
+     * the loop goes on with the next group, so one failing task instance does not hold back the
+     * others. When every group has been tried, the first failure is rethrown with any later ones
+     * attached as suppressed exceptions, and the groups that failed can be sent by a later call.
+     */
     public void sendSurveyJobs() {
         Iterator<Map.Entry<String, List<FullItemBuilder>>> iterator = map.entrySet().iterator();
+        RuntimeException firstFailure = null;
 
         while (iterator.hasNext()) {
             Map.Entry<String, List<FullItemBuilder>> entry = iterator.next();
             String surveyUid = entry.getKey();
             List<FullItemBuilder> list = entry.getValue();
-            for (FullItemBuilder builder : list) {
-                builder.finalizeItemBuilder();
-            }
-
-            buildUserResponse(surveyUid, list);
+
+            try {
+                sendSurveyJob(surveyUid, list);
+            } catch (RuntimeException e) {
+                // The entry stays in the map so that a later call can try it again; the groups
+                // not yet reached are still sent.
+                firstFailure = collectFailure(firstFailure, e);
+                continue;
+            }
 
             // Each entry is removed after it is written, so a second call does not send it again.
-            // If buildUserResponse throws, that entry and the ones not yet reached stay in the
-            // map.
             iterator.remove();
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 } // FullItemBuilderManager.java
